The playback URL callback trusts any reply with code 0, even when its data field is empty or null. In that case the player is handed an empty or meaningless URL instead of the item's own URL. The HD fallback has a similar gap: if an item has no HD URL, a non-standard definition gets an empty URL even though a standard one exists. On top of that, the fallback and handler-notification logic is copied three and two times, and the empty-body case calls the failure callback with nulls. Playback should always get a usable URL whenever one exists, and the logic should live in one place.

Right now the success callback parses the body and, when `code` is 0, copies `jo.getString("data")` straight into `activity.videoUrl`. The callback never checks what that string holds. A reply like {"code":0,"data":""} sets `videoUrl` to the empty string, and the `finally` block then sends 1002 or the 0/8 resume pair. The handler is told to play nothing. A reply whose data is JSON null probably yields the literal text "null" from `getString`, which is no better. The server has said "success" but has not supplied a URL, and the callback treats that as final.

The fallback itself has a second hole. When `definition` is not 0, the callback takes `currentItem.getHdUrl()` without condition. Items that only have a standard URL probably return an empty HD URL. With definition 1 on such an item, any failed request, parse error, empty body or non-zero code therefore ends in an empty `videoUrl`, even though `getVideoUrl()` would play.

Structure is the third issue. The two-way choice on `controlView.definition` appears three times: in the failure callback, in the non-zero-code branch and in the `JSONException` branch. The 1002-versus-resume notification appears twice: once in the failure callback and once in the `finally`. The empty-body case reaches the fallback by calling `a(null, null)`, and it is only correct because that method happens to ignore both arguments. Fixing the fallback policy in three copies would be fragile, so I want to fold the duplication together as part of the same change.

My plan splits the work into three private helpers inside the callback. The first parses the body and returns either a usable URL or null. It returns null for an empty body, a `JSONException`, a code other than 0, a data field that is JSON null, and data that is empty or only whitespace. The second computes the fallback URL: the standard URL for definition 0, otherwise the HD URL, falling back further to the standard URL when the HD one is empty. The third sends the handler messages exactly as today: 1002 for a fresh start, and for a resume a message 0 with `videoView.getCurrentPosition()` in `arg1` followed by message 8 after 10000 ms.

Both callbacks then reduce to the same shape. They check that `requestId` still equals `activity.playSequence`, set `videoUrl`, and notify. The failure callback always uses the fallback. The success callback uses the parsed URL when it is non-null and the fallback otherwise. The `a(null, null)` indirection disappears, because the empty-body case is just one of the ways parsing yields null. Both public `a` overrides keep their signatures, and the constructor is untouched. `NativePlayerActivity` still builds the callback as `new PlayUrlCallback(this, playSequence, resumePlayback)` and needs no change.

I considered keeping the existing try/catch/finally and only adding an emptiness check on `data` inside the code-0 branch. That would fix the first gap but would add a fourth copy of the definition switch. It would also leave the HD gap in the three existing copies. A single fallback routine is the only way to make the HD-to-standard rule hold everywhere at once.

For the JSON null case, I check `jo.isNull("data")` before calling `getString`, because `getString` does not distinguish a JSON null from a real string. A missing `data` key also makes `jo.isNull("data")` return true, so that case keeps falling back exactly as it does now. A `code` that is not numeric also still throws and falls back.

One behavioural detail changes. In the old code the `finally` block notified the handler even if something other than `JSONException` escaped the `try`. The new parser catches the same `JSONException` and nothing more. The only code inside the parse is JSON access, so nothing else is expected there. If the fallback itself throws, for example because `currentItem` is unset, the exception still reaches the caller as before. The old code would have thrown in the same place.

Two examples show the difference. With definition 0 and the body {"code":0,"data":""}, the present code sets `videoUrl` to "" and sends 1002 when `resumePlayback` is false. The new code sets `videoUrl` to `currentItem.getVideoUrl()` and then sends 1002. Now take definition 1, an item whose `getHdUrl()` is empty, and a failed request with `resumePlayback` true. The present code sets `videoUrl` to "", then sends 0 with the current position and 8 after 10000 ms. The new code sends the same messages, but with `videoUrl` set to the standard URL.

A reply like {"code":0,"data":"http-style-url"} behaves identically before and after: the URL is taken verbatim, untrimmed, and the same messages follow. A reply with code 5 and definition 1 on an item that does have an HD URL also behaves identically. Only the cases where the URL would have been empty, whitespace-only, null or the text "null" change. Stale replies, where `requestId` differs from `playSequence`, are still ignored in both callbacks.

Tests should cover each path. They should check that code 0 with real data passes the data through. They should check that code 0 with empty, whitespace-only or null data falls back. Non-zero codes, malformed JSON, a missing `data` key and an empty body should all fall back. Definition 0 should use the standard URL, and definition 1 should use the HD URL when present and the standard URL when it is empty. In every non-stale case the handler should receive exactly one 1002, or exactly one 0 with the position plus one delayed 8. In the stale case it should receive nothing.

The header comment of the class describes the fallback rule and the code-0 rule, so it needs updating to mention the empty-data case and the HD-to-standard step. The comments tied to the removed `finally` block and the `a(null, null)` call go away with that code. The comment on the resume messages moves to the notification helper, where it still describes the 0/8 pair accurately.

@@ -1,9 +1,11 @@
 /*
  * Resolves NativePlayerActivity's playback URL from a server reply. Each callback keeps the
  * requestId it was made for and acts only while that id still equals playSequence. A JSON reply
- * with code 0 supplies the URL in data. Any other code, a parse error, an empty body or a failed
- * request falls back to the current item's standard or HD URL, chosen by the current definition.
- * The handler is then told to start fresh or to resume at the current position.
+ * with code 0 supplies the URL in data, provided data is a non-blank string. Any other code, a
+ * blank or null data field, a parse error, an empty body or a failed request falls back to the
+ * current item's standard or HD URL, chosen by the current definition; an empty HD URL falls back
+ * further to the standard URL. The handler is then told to start fresh or to resume at the current
+ * position.
  */
 package com.allebex.tuxiaobei.tv.ui;
 
@@ -35,74 +37,72 @@
     public void a(com.a.a.c.b error, String msg) {
         // Responses of outdated requests are ignored
         if (requestId == activity.playSequence) {
-            // Without a usable URL, definition 0 falls back to the item's standard URL and any
-            // other definition to its HD URL.
-            if (activity.controlView.definition == 0) {
-                activity.videoUrl = activity.currentItem.getVideoUrl();
-            } else {
-                activity.videoUrl = activity.currentItem.getHdUrl();
-            }
-            // A resume sends 0 with the current position in arg1, then sends 8 after 10000 ms.
-            if (!resumePlayback) {
-                activity.handler.sendEmptyMessage(1002);
-            } else {
-                Message inMsg = Message.obtain();
-                inMsg.what = 0;
-                inMsg.arg1 = activity.videoView.getCurrentPosition();
-                activity.handler.sendMessage(inMsg);
-                inMsg = Message.obtain();
-                inMsg.what = 8;
-                activity.handler.sendMessageDelayed(inMsg, 10000L);
-            }
+            // A failed request never carries a URL, so the item's own URLs are used.
+            activity.videoUrl = fallbackUrl();
+            notifyHandler();
         }
+    }
+
+    /**
+     * Without a usable URL from the server, definition 0 uses the item's standard URL and any
+     * other definition its HD URL, or the standard URL when the item has no HD URL.
+     */
+    private String fallbackUrl() {
+        String standardUrl = activity.currentItem.getVideoUrl();
+        if (activity.controlView.definition == 0) {
+            return standardUrl;
+        }
+        String hdUrl = activity.currentItem.getHdUrl();
+        return TextUtils.isEmpty(hdUrl) ? standardUrl : hdUrl;
     }
 
     @Override
     public void a(com.a.a.d.h responseInfo) {
         if (requestId == activity.playSequence) {
-            String response = (String) responseInfo.a;
-            // An empty body falls back the same way as a failed request.
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    if (jo.getInt("code") == 0) {
-                        activity.videoUrl = jo.getString("data");
-                    } else {
-                        if (activity.controlView.definition == 0) {
-                            activity.videoUrl = activity.currentItem.getVideoUrl();
-                        } else {
-                            activity.videoUrl = activity.currentItem.getHdUrl();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (activity.controlView.definition == 0) {
-                        activity.videoUrl = activity.currentItem.getVideoUrl();
-                    } else {
-                        activity.videoUrl = activity.currentItem.getHdUrl();
-                    }
-
-                } finally {
-                    // The finally block runs after both the parse and the fallback, so every
-                    // branch notifies the handler, and videoUrl is already set when it does.
-                    if (!resumePlayback) {
-                        activity.handler.sendEmptyMessage(1002);
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.arg1 = activity.videoView.getCurrentPosition();
-                        activity.handler.sendMessage(msg);
-                        msg = Message.obtain();
-                        msg.what = 8;
-                        activity.handler.sendMessageDelayed(msg, 10000L);
-                    }
-                }
-            } else {
-                // Calling the failure callback with nulls reuses its fallback and notification;
-                // that callback reads neither argument.
-                a(null, null);
-            }
+            // Any reply without a usable URL falls back the same way as a failed request.
+            String url = parseServerUrl((String) responseInfo.a);
+            activity.videoUrl = url != null ? url : fallbackUrl();
+            notifyHandler();
         }
 
     }
+
+    /**
+     * Returns the URL in data of a reply with code 0, or null when the body is empty, cannot be
+     * parsed, carries another code, or has a null or blank data field.
+     */
+    private String parseServerUrl(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(response);
+            if (jo.getInt("code") != 0 || jo.isNull("data")) {
+                return null;
+            }
+            String data = jo.getString("data");
+            return TextUtils.isEmpty(data.trim()) ? null : data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A fresh start sends 1002. A resume sends 0 with the current position in arg1, then sends 8
+     * after 10000 ms. videoUrl must already be set when this runs.
+     */
+    private void notifyHandler() {
+        if (!resumePlayback) {
+            activity.handler.sendEmptyMessage(1002);
+        } else {
+            Message msg = Message.obtain();
+            msg.what = 0;
+            msg.arg1 = activity.videoView.getCurrentPosition();
+            activity.handler.sendMessage(msg);
+            msg = Message.obtain();
+            msg.what = 8;
+            activity.handler.sendMessageDelayed(msg, 10000L);
+        }
+    }
 }
